The screen-test host gives every media source exactly one second of playback and tags every asset with the artist "Test Artist", and nothing can change either. Tests therefore cannot reach longer durations, such as tracks over a minute, or assets with no artist tag, even though the screens show both. The host should let a test choose the duration that sources report and choose the artist tag, including having no tag at all. A plain host must behave exactly as it does now, so existing tests are unaffected.

Today the AppHost constructor installs two fixed fakes. The media info provider is a lambda that returns new ShadowMediaPlayer.MediaInfo(1000, 0) for every source, so every player reports 1000 ms with no preparation delay. The constructor also adds exactly one metadata entry, keyed on the data source "asset", with METADATA_KEY_ARTIST set to "Test Artist". The file-descriptor transform maps every asset to "asset", so that single entry covers all of them. All of this is hard-coded, and the header comment and the class Javadoc both promise one second and an artist tag, which the Javadoc names as "Test Artist".

This creates a gap in what the screen tests can cover. A duration of 1000 ms is always shown as "0:01", which leaves the minutes part of the time display untested, along with any progress or seek arithmetic that only matters for longer tracks. An asset without an artist tag cannot be produced at all, because the constructor always adds the entry. Code that falls back when the tag is missing can therefore never run under these tests.

The fix I want keeps AppHost the single place where the media shadows are configured, and lets the test pass the two values in when it builds the host. I will add a constructor AppHost(int durationMs, String artist). It feeds durationMs into the MediaInfo lambda and uses artist for the metadata entry. A null artist means that no entry is added. The no-arg constructor delegates with DEFAULT_DURATION_MS (1000) and DEFAULT_ARTIST ("Test Artist"), so every existing new AppHost() keeps its present behaviour exactly. A middle constructor AppHost(int durationMs) keeps the default artist, because most tests that care about time will not care about the tag.

There is another approach nearby: a test could simply call ShadowMediaPlayer.setMediaInfoProvider or ShadowMediaMetadataRetriever.addMetadata again after building the host. I don't want that. It spreads knowledge of the "asset" transform across test classes. It also cannot remove the artist entry the constructor already added, which is exactly the case I need. Ordering would become fragile too, because the host has to be built before the screens, and a later override would have to arrive before the screen reads anything. Putting the values in the constructor means they are in place at the moment the comment says matters, before any screen binds.

I also considered setter methods on the host. They have the same timing problem as the overrides, and they would make durationMs and artist mutable. With constructor parameters the values can be final fields, durationMs and artist. Tests can then read them back to build their expectations, instead of repeating the literal 1000 or "Test Artist".

I will keep the defaults as named static constants next to P. That way a test checking the default path can refer to AppHost.DEFAULT_ARTIST. The no-arg constructor documents itself through them, and the literals appear only once.

Edge cases start with the duration. MediaInfo takes an int duration, and a negative value makes no sense for a player. The constructor will throw IllegalArgumentException with the value in the message, so a typo fails at the point where the host is built rather than somewhere odd inside the player shadow. Zero stays allowed, because a test may want an empty track. The lambda captures the constructor parameter durationMs. It is never reassigned, so it is effectively final and the capture compiles.

The artist parameter needs the null case handled explicitly. The metadata call moves inside an if (artist != null) block, and nothing else is registered in its place. The file-descriptor transform still runs unconditionally, because the player and the retriever both still need "asset" as the source name whatever the tag is. ShadowMediaMetadataRetriever keeps its entries in static state, which Robolectric probably resets between tests. The null case should therefore not inherit an entry added by an earlier test, but that is worth confirming when the first test uses it.

Some examples make the behaviour concrete. With new AppHost(), as used throughout the audio and analytics tests, the provider returns MediaInfo(1000, 0) and the metadata holds artist "Test Artist". Both are exactly what the present lines produce, so those screens still show "0:01" and the artist checks still hold. With new AppHost(65000), every source reports 65000 ms and the artist stays "Test Artist". The screens then probably display "1:05", which a test can assert on. With new AppHost(1000, null), the duration is unchanged but no artist entry exists for "asset". The retriever therefore probably returns null for METADATA_KEY_ARTIST, and the screen has to show whatever it uses when the tag is missing.

The comments need to change along with the code, because several of them become false otherwise. The file header says every source gets a one-second duration and an artist tag. The class Javadoc says every source plays for a second and names "Test Artist" as the tag. The inline comment says MediaInfo(1000, 0) gives 1000 ms. I will reword all three in terms of the host's duration and artist, with the defaults stated. The comment above the file-descriptor transform will also say that a host without an artist registers no entry at all.

Nothing else in the fixture changes. The bindings, pump, trackInfoDialog, statsServer, idle and waitFor do not depend on the duration or the artist. Field initialisation is also unaffected: app, audio and cache are initialised by the delegated-to constructor before its body runs, so the bind registrations still see the same service instances.

For tests, the new options should be pinned down from the screen side. One test should build AppHost(65000), play a track, and check the longer time text. Another should build AppHost(DEFAULT_DURATION_MS, null) and check that the track info dialog copes with a missing artist. A third should check that a negative duration throws when the host is constructed. The existing tests stay as they are. They act as the check that the no-arg constructor still means one second and "Test Artist".

@@ -1,9 +1,10 @@
 /*
  * Test fixture that wires the app's real AudioService and AudioCacheService into Robolectric: bind
- * intents return their binders, and the media shadows give every source a one-second duration and
- * an artist tag. pump acts as the system by delivering started service intents. Tests build one
- * AppHost before their screens, so the shadows and bindings exist when the screens bind, and they
- * call pump after each action that starts a service.
+ * intents return their binders, and the media shadows give every source the same duration (one
+ * second unless the test asks for another) and, unless the test asks for none, an artist tag. pump
+ * acts as the system by delivering started service intents. Tests build one AppHost before their
+ * screens, so the shadows and bindings exist when the screens bind, and they call pump after each
+ * action that starts a service.
  */
 package com.gallavo.ringtones.acdc.back.in.black.offline;
 
@@ -36,8 +37,9 @@
 
 /**
  * The host's part in the screen tests: the app's real services stand behind bindService and
- * startService, external storage is mounted, every player data source plays for a second and
- * every asset reads as "asset" (whose artist tag is "Test Artist").
+ * startService, external storage is mounted, every player data source plays for the host's
+ * duration (a second by default) and every asset reads as "asset", whose artist tag is the host's
+ * artist ("Test Artist" by default, or no tag at all when the artist is null).
  */
 final class AppHost {
 
@@ -46,19 +48,56 @@
 	 */
 	static final String P = "com.gallavo.ringtones.acdc.back.in.black.offline.";
 
+	/**
+	 * Duration in milliseconds that a plain AppHost gives every player data source.
+	 */
+	static final int DEFAULT_DURATION_MS = 1000;
+
+	/**
+	 * Artist tag that a plain AppHost gives every asset.
+	 */
+	static final String DEFAULT_ARTIST = "Test Artist";
+
 	final Application app = RuntimeEnvironment.getApplication();
 	final AudioService audio = Robolectric.buildService(AudioService.class).create().get();
 	final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
 
+	/** Duration in milliseconds of every player data source. */
+	final int durationMs;
+
+	/** Artist tag of every asset, or null when assets carry no artist tag. */
+	final String artist;
+
+	/** A host with the default one-second duration and the default "Test Artist" tag. */
 	AppHost() {
+		this(DEFAULT_DURATION_MS, DEFAULT_ARTIST);
+	}
+
+	/** A host whose sources play for durationMs and whose assets carry the default artist tag. */
+	AppHost(int durationMs) {
+		this(durationMs, DEFAULT_ARTIST);
+	}
+
+	/**
+	 * A host whose sources play for durationMs and whose assets carry the given artist tag; a null
+	 * artist leaves the assets without one, for tests of the untagged path.
+	 */
+	AppHost(int durationMs, String artist) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("negative duration: " + durationMs);
+		}
+		this.durationMs = durationMs;
+		this.artist = artist;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// MediaInfo(1000, 0) gives a 1000 ms duration with no preparation delay, which the screens
-		// show as "0:01".
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// MediaInfo(durationMs, 0) gives that duration with no preparation delay; the default
+		// 1000 ms shows on the screens as "0:01".
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		// Every file-descriptor source becomes the data source "asset", so the single metadata
-		// entry below serves all assets.
+		// entry below serves all assets; a host without an artist registers no entry at all.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST, "Test Artist");
+		if (artist != null) {
+			ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		}
 		ComponentName audioName = new ComponentName(app, AudioService.class);
 		// Binding with either action returns the audio service's binder.
 		for (String action : new String[]{"audio.action.START", "audio.action.PLAY"}) {
